A UtilsVolley can be built on a queue that a screen shares with other code. Calling stop() on such an instance ends that whole shared queue, and other callers lose their pending requests. There is also no way to drop only the requests this instance has queued. Cancelled requests never reach either listener, so a progress dialog shown for them stays on screen. I want cancel() to drop just this instance's outstanding requests and dismiss its dialog. stop() should do the same, and should end the queue only when the instance created it.

The class posts signed JSON to one endpoint through a Volley RequestQueue. It has two constructors. One takes a queue from the caller. The other builds a private one with Volley.newRequestQueue. In both cases stop() does the same thing: it hands requestQueue to UtilsTool.stopQueue. Its own comment says that cancels every pending request and stops the threads. That is right for the private queue. For a queue passed in, it is wrong: that queue belongs to whoever created it, and the fragment that uses this class probably shares it with other requests.

The instance keeps no record of which constructor built it, so stop() cannot tell the two cases apart. No request is tagged either, so nothing can pick out "the requests this instance made" from everything else on the queue. The only lever today is stopping the entire queue.

The dialog has a related gap. The constructor comment says the dialog is dismissed only on error. A request Volley cancels gets neither listener, so neither the error listener nor the caller's success listener ever dismisses it. If a screen with isshow set to true drops its requests, the dialog stays up.

My plan has three parts. I record ownership in a private boolean ownsQueue: false in the constructor that takes a queue, true in the one that builds it. Every request gets the instance itself as its Volley tag. A new public cancel() calls requestQueue.cancelAll(this) and then dismisses this.dialog if it is showing.

stop() then calls cancel() first, and calls UtilsTool.stopQueue only when ownsQueue is true. For a passed-in queue, stop() now cancels only this instance's requests and leaves the queue running for its owner. For an owned queue, it still ends the queue as before. The only addition there is that a dialog still showing gets dismissed, which the screen wants anyway when its life ends.

Tagging with this works because RequestQueue.cancelAll(Object) compares tags by identity. Two UtilsVolley instances on the same shared queue have different tags and cannot cancel each other's work. The tag is never null, so the argument check in cancelAll cannot trip.

The code suggests another approach: keep a list of the JsonObjectRequest objects this instance added and cancel them one by one. That duplicates the bookkeeping the queue already does and keeps finished requests alive in the list. The tag is Volley's own mechanism for this, so I use it.

The three request variants each build the JsonObjectRequest themselves. Two of them also repeat the same anonymous error listener, which dismisses a dialog and shows the "网路请求失败" toast. Setting the tag in three separate places invites one being missed later. So I move construction into one private buildRequest. It builds the URL from UtilsTool.mxgjUrl plus UtilsTool.getDigest of the body, passes the same JSONObject as the body, and sets the tag.

A private toastErrorListener(ProgressDialog) produces the shared error listener. The first variant passes its own dialog field; the second passes the caller's dialog. The third still passes the caller's errorListener unchanged. The comment about a non-null body making Volley POST the same string that was hashed moves into buildRequest, since that is where the body and URL now meet.

There is one small difference in the first variant. Its error listener used to read the dialog field when the error arrived. Now it captures the field's value when the request is made. Nothing in this class reassigns the field after construction, so the same dialog gets dismissed.

In the second variant, cancel() can only dismiss this.dialog. The caller's dialog passed to that overload is not something the instance holds, so the caller has to close it. I note that in the overload's doc comment. Several comments also need mending. The header says stop() ends the queue. The constructor comment says the dialog is dismissed only on error. The stop() doc only describes the owned case. Each needs to match the new behaviour.

Two examples. First, the fragment builds new UtilsVolley(getActivity(), requestQueue, false). If it calls stop() while another request from the same screen is pending on requestQueue, today stopQueue cancels that other request too and stops the queue, so later adds are probably never processed. With the change, ownsQueue is false: cancelAll(this) drops only requests tagged with that instance, the dialog (never shown, since isshow is false) is left as is, and requestQueue keeps serving its owner.

Second, the main activity builds new UtilsVolley(this, false) and calls volley.stop(). Today the private queue is stopped. With the change, ownsQueue is true: cancel() drops the activity's requests, and stopQueue then ends the queue just as before. A cancelled request reaches neither listener under both versions.

Edge cases. Calling cancel() with nothing pending is harmless: cancelAll finds no match and the dialog check does nothing. Calling stop() twice on an owned queue runs cancelAll on an already stopped queue, which probably just iterates an empty set of current requests; stopQueue itself still has to be checked for being safe to repeat, but that is unchanged from today. Requests made after cancel() on a shared queue go through normally, which is what the fragment would expect.

A test should pin down that two instances on one shared queue do not cancel each other. It should check that stop() on the passed-in-queue instance leaves the queue accepting and completing new requests, while stop() on the private-queue instance still stops it. It should also confirm that a showing dialog is dismissed by cancel(), and that the URL and body of each variant are the same as before.

@@ -2,7 +2,8 @@
  * Sends signed JSON requests to the shared command endpoint through a Volley queue, either one
  * passed in or one of its own. Each request URL is the endpoint plus the salted MD5 of the body,
  * and Volley posts the same body. The three request variants differ in which dialog they use and
- * who handles errors; stop() ends the queue.
+ * who handles errors. Every request is tagged with its UtilsVolley, so cancel() drops only this
+ * instance's requests; stop() does the same and ends the queue only when it was made here.
  */
 package com.ixretec.company.tool;
 
@@ -21,6 +22,9 @@
 
 	private RequestQueue requestQueue;
 
+	// True only when the queue was made by this instance, so stop() may end it.
+	private boolean ownsQueue;
+
 	private Context context;
 
 	public ProgressDialog dialog;
@@ -30,16 +34,19 @@
 	public UtilsVolley(Context context, RequestQueue requestQueue,
 			boolean isshow) {
 		this.requestQueue = requestQueue;
+		// The queue belongs to the caller, who may share it with other requests.
+		this.ownsQueue = false;
 		this.context = context;
 		this.isshow = isshow;
 		// Built once per instance and shown only when isshow is true; these methods dismiss it
-		// only on error, so the success listener has to dismiss it.
+		// only on error or in cancel(), so the success listener has to dismiss it.
 		dialog = UtilsTool.newdowndialog(context);
 	}
 
 	public UtilsVolley(Context context, boolean isshow) {
 		// A private queue, so the owning screen has to call stop() itself.
 		this.requestQueue = Volley.newRequestQueue(context);
+		this.ownsQueue = true;
 		this.context = context;
 		this.isshow = isshow;
 		dialog = UtilsTool.newdowndialog(context);
@@ -51,24 +58,8 @@
 			dialog.show();
 		}
 
-		// A non-null body makes JsonObjectRequest send a POST, with the same string that was
-		// hashed.
-		JsonObjectRequest request = new JsonObjectRequest(UtilsTool.mxgjUrl
-				+ UtilsTool.getDigest(jsonObject.toString(), true),
-				jsonObject, listener, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						if (dialog.isShowing()) {
-
-							dialog.dismiss();
-						}
-						UtilsTool.setToast(context, "网路请求失败");
-
-					}
-
-				});
+		JsonObjectRequest request = buildRequest(jsonObject, listener,
+				toastErrorListener(dialog));
 
 		requestQueue.add(request);
 
@@ -76,27 +67,13 @@
 
 	/**
 	 * Uses the caller's dialog and ignores isshow: it is never shown here, only dismissed on
-	 * error.
+	 * error. cancel() and stop() do not know this dialog, so the caller closes it then.
 	 */
 	public void request(JSONObject jsonObject, Response.Listener<JSONObject> listener,
 			final ProgressDialog dialog) {
 
-		JsonObjectRequest request = new JsonObjectRequest(UtilsTool.mxgjUrl
-				+ UtilsTool.getDigest(jsonObject.toString(), true),
-				jsonObject, listener, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						if (dialog.isShowing()) {
-
-							dialog.dismiss();
-						}
-						UtilsTool.setToast(context, "网路请求失败");
-
-					}
-
-				});
+		JsonObjectRequest request = buildRequest(jsonObject, listener,
+				toastErrorListener(dialog));
 
 		requestQueue.add(request);
 
@@ -113,21 +90,65 @@
 			dialog.show();
 		}
 
-		JsonObjectRequest request = new JsonObjectRequest(UtilsTool.mxgjUrl
-				+ UtilsTool.getDigest(jsonObject.toString(), true),
-				jsonObject, listener, errorListener);
+		JsonObjectRequest request = buildRequest(jsonObject, listener, errorListener);
 
 		requestQueue.add(request);
 
 	}
 
 	/**
-	 * The screen that made this with its own queue calls this where the screen's life ends.
+	 * Drops every request this instance has queued and not yet delivered, leaving other users
+	 * of a shared queue alone. Volley calls neither listener for a cancelled request, so the
+	 * dialog is dismissed here.
+	 */
+	public void cancel() {
+		requestQueue.cancelAll(this);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called where the owning screen's life ends. Requests made here are cancelled and the
+	 * dialog dismissed; a queue this instance made itself is also stopped, while a queue passed
+	 * in is left running for its owner.
 	 */
 	public void stop() {
-		// Cancels every pending request and stops the threads, so a stopped queue takes no more
-		// requests.
-		UtilsTool.stopQueue(requestQueue);
+		cancel();
+		if (ownsQueue) {
+			// Cancels every pending request and stops the threads, so a stopped queue takes no
+			// more requests.
+			UtilsTool.stopQueue(requestQueue);
+		}
+	}
+
+	private JsonObjectRequest buildRequest(JSONObject jsonObject,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// A non-null body makes JsonObjectRequest send a POST, with the same string that was
+		// hashed.
+		JsonObjectRequest request = new JsonObjectRequest(UtilsTool.mxgjUrl
+				+ UtilsTool.getDigest(jsonObject.toString(), true),
+				jsonObject, listener, errorListener);
+		// Tagged with this instance so cancel() reaches only the requests made here.
+		request.setTag(this);
+		return request;
+	}
+
+	private Response.ErrorListener toastErrorListener(final ProgressDialog dialog) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				if (dialog.isShowing()) {
+
+					dialog.dismiss();
+				}
+				UtilsTool.setToast(context, "网路请求失败");
+
+			}
+
+		};
 	}
 
 }
